When a shop request fails, callers only get a bare onFailed, and they cannot tell why. A dropped connection or timeout, an error status from the server, a reply that is not the expected JSON object, and data that the task cannot turn into its lists all look the same. Screens cannot tell the user whether to check the connection or try again later, and nothing distinguishes a server fault from a client one. Each task should say which step failed and, when the server answered, with which HTTP status, so that both can be read in onFailed.

Today doInBackground puts the whole request in one try. That covers opening the connection, writing the body, reading the reply and the cast to LinkedHashTreeMap. Any exception in any of those steps turns into a null return. onPostExecute then calls reply.get("code") on that null. The NullPointerException lands in the same RuntimeException catch as a non-numeric code or a failure inside onReply, and every path ends in callback.onFailed() with no further detail. The task already uses the public code field as a side channel for callers, and code is read in onSucceed. A failing caller gets nothing comparable.

The fix follows the pattern that code already sets. The task will carry public fields that callers read during the callback. One holds the HTTP status of the reply. The other holds the reason for the failure, as a small public enum nested in the task, with four steps: the network, an HTTP error status, the reply not being a usable JSON object, and the subclass failing on the data. The TaskCallback interface belongs to other code and many tasks probably implement it. Widening onFailed to take a reason would change that interface and every implementation, so fields on the task are the less invasive route.

In doInBackground the main change is to ask for the status before reading. The comment there already says that getInputStream throws for an error status, and for such statuses the exception is the only trace that remains. I will call getResponseCode() after the body is written and store the result in status. If it is HTTP_BAD_REQUEST (400) or above, I set the HTTP failure and return null without touching the input stream. Statuses below 400 go on as before and are read through getInputStream. A 2xx or an unfollowed 3xx therefore behaves exactly as it does now, except that its status is now kept. If getResponseCode itself throws, or returns -1 and the later read fails, the outer catch marks a network failure.

Next I split the try. The first try ends once the bytes are collected and decoded into a String. Its catch sets the network failure and returns null. Parsing then gets its own try. An exception from JsonHelper.fromJson becomes a reply failure. So does a parsed value that is not a LinkedHashTreeMap, which I check with instanceof instead of letting the cast throw. A null result from the parser fails instanceof as well. Before, that null would have passed the cast and ended as an NPE in onPostExecute, and either way the result is onFailed. I do not know what exceptions JsonHelper declares, so catching Exception keeps this compiling whatever its signature is.

Moving the parse out of the first try also keeps the two kinds of failure apart. If the parse stayed inside, a malformed body would be reported as a network problem, which is exactly the confusion this change means to remove.

In onPostExecute the dialog handling stays as it is. A null reply now goes straight to callback.onFailed(), because doInBackground sets the failure on every path that returns null. The parse of code gets its own catch of NumberFormatException, which marks a reply failure. That is the only exception String.valueOf plus Integer.parseInt can throw here, now that reply is known to be non-null. onReply stays wrapped in a RuntimeException catch, which marks the data failure. The call to onSucceed remains outside both tries, so an exception thrown by the callback still does not become onFailed. This is what the existing comment promises.

Threads matter because status and failure are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I do not add volatile or locking. Each instance runs at most once, as the comment in execute notes. failure therefore starts as null and only moves from null to one value. On success it stays null, and on any failure it is set before onFailed runs.

A few boundaries need a close look. The status check uses greater-or-equal against 400, which matches the point where HttpURLConnection starts throwing from getInputStream. A 399 or a 304 is read as a body and will almost certainly fail as a reply, not as an HTTP error, and I think that is right, since no error status was sent. A timeout while reading a body that arrived with 200 leaves status at 200 and sets the network failure. The status field records what the server said, and failure records where things broke. A code of "abc" still never reaches onReply. The server answered, so status is set to whatever it sent, code stays 0, and failure is the reply value.

Here are two examples. Take a server that answers with 500 and an HTML page. Today getInputStream throws, doInBackground returns null, the NPE in onPostExecute is caught, and onFailed runs with code 0 and nothing else to read. With the new lines, status is 500, failure is the HTTP value, code is 0, and onFailed runs without the body ever being read.

The second example is a reply of {"code":1,"data":"x"} to a task whose onReply calls rows(data). Today the cast of "x" to ArrayList inside rows throws ClassCastException, the catch turns it into onFailed, and code has already been set to 1. After the change the outcome is the same, with code 1, plus status 200 and failure set to the data value. Callers can now see that the server accepted the request and the failure lies in the list format.

For callers nothing they rely on today changes. The subclasses keep implementing onReply and calling rows(data), and tasks that fill the VIP goods list or the shopping car list get exactly what they get now on success. Every input that led to onFailed before still leads to onFailed, and every input that led to onSucceed still does. The new fields are additions that existing callers can ignore.

Comments have to follow. The file header and the class Javadoc describe when onFailed is called, and should now mention that the reason and status can be read there. The comment on getInputStream throwing no longer matches, since the status is now checked first. The long comment in onPostExecute says everything lands in one catch, which stops being true. The comment in rows says a bad data value becomes onFailed, and should say it is reported as a data failure.

I considered an alternative, which is to also read the error stream and keep the server's error body. It would add a third field whose format nobody has defined yet. The status and the step are enough to choose what to tell the user, so I leave the body alone.

Tests should cover each reason on its own. An unreachable URL or a refused connection should give the network value with status 0. A 404 and a 500 should give the HTTP value with the exact status. A 200 with a plain string, with an array and with {"code":"abc"} should each give the reply value. A 200 with {"code":0,"data":"x"} on a rows-based task should give the data value with code 0. A 200 with a list of objects should call onSucceed with failure null and status 200.

@@ -3,7 +3,8 @@
  * may show a dialog. doInBackground posts the JSON and parses the reply, and onPostExecute hands
  * the result to the subclass and then to the callback. Subclasses supply onReply and use code and
  * rows to turn the reply into their own state. The callback must be set through
- * execute(TaskCallback), because onPostExecute calls it without checking for null.
+ * execute(TaskCallback), because onPostExecute calls it without checking for null. When onFailed
+ * is called, failure names the step that went wrong and status holds the HTTP status, if any.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -29,7 +30,9 @@
 /**
  * Posts one request to the shop server in the background. On the main thread it sets code from
  * the reply {"code":..,"data":..}, hands the data to onReply and calls onSucceed; onFailed when
- * the server could not be reached or its reply read.
+ * the server could not be reached, answered with an error status, sent a reply that could not be
+ * read, or sent data that onReply could not use. Callers read failure and status in onFailed to
+ * tell these apart.
  */
 public abstract class ShopTask extends AsyncTask<Void, Void, LinkedHashTreeMap<String, Object>> {
 	/**
@@ -37,6 +40,26 @@
 	 * readable code.
 	 */
 	public int code;
+	/**
+	 * The HTTP status of the reply, readable in onSucceed and onFailed; it stays 0 when no status
+	 * was received.
+	 */
+	public int status;
+	/** Why the request failed, readable in onFailed; it stays null when onSucceed is called. */
+	public Failure failure;
+
+	/** The step at which a request failed. */
+	public enum Failure {
+		/** The server could not be reached or the reply could not be read. */
+		NETWORK,
+		/** The server answered with an error status, kept in status. */
+		HTTP,
+		/** The reply was not a JSON object or had no numeric code. */
+		REPLY,
+		/** onReply could not turn the reply's data into the subclass's state. */
+		DATA
+	}
+
 	private final String message;
 	private final Context context;
 	private final String json;
@@ -68,6 +91,7 @@
 
 	@Override
 	protected LinkedHashTreeMap<String, Object> doInBackground(Void... params) {
+		String body;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER_URL).openConnection();
 			connection.setConnectTimeout(10000);
@@ -78,7 +102,13 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			// For an error status getInputStream throws, so such replies also end as failures.
+			// getInputStream would throw for an error status, so the status is checked first and
+			// kept for the caller.
+			status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failure = Failure.HTTP;
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -86,12 +116,25 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			// The reply must be a JSON object. An array or a plain value fails the cast and, like
-			// any network or parse error, yields null.
-			return (LinkedHashTreeMap<String, Object>) JsonHelper.fromJson(reply.toString("UTF-8"));
+			body = reply.toString("UTF-8");
 		} catch (Exception e) {
+			failure = Failure.NETWORK;
 			return null;
 		}
+		// The reply must be a JSON object. Text that does not parse, an array or a plain value all
+		// yield null with a REPLY failure.
+		Object parsed;
+		try {
+			parsed = JsonHelper.fromJson(body);
+		} catch (Exception e) {
+			failure = Failure.REPLY;
+			return null;
+		}
+		if (!(parsed instanceof LinkedHashTreeMap)) {
+			failure = Failure.REPLY;
+			return null;
+		}
+		return (LinkedHashTreeMap<String, Object>) parsed;
 	}
 
 	@Override
@@ -100,13 +143,25 @@
 			// The dialog is closed before the outcome is handled, so it also goes away on failure.
 			loading.dismiss();
 		}
+		// doInBackground sets failure on every path that returns null.
+		if (reply == null) {
+			callback.onFailed();
+			return;
+		}
 		try {
-			// A null reply, a missing or non-numeric code, or a runtime exception from onReply all
-			// land in the catch and call onFailed. For example, {"code":"abc"} fails here before
-			// onReply runs.
+			// A missing or non-numeric code is a REPLY failure. For example, {"code":"abc"} fails
+			// here before onReply runs.
 			code = Integer.parseInt(String.valueOf(reply.get("code")));
+		} catch (NumberFormatException e) {
+			failure = Failure.REPLY;
+			callback.onFailed();
+			return;
+		}
+		try {
 			onReply(reply.get("data"));
 		} catch (RuntimeException e) {
+			// The reply was well formed but its data did not fit the subclass.
+			failure = Failure.DATA;
 			callback.onFailed();
 			return;
 		}
@@ -118,7 +173,7 @@
 	protected static ArrayList<HashMap<String, String>> rows(Object data) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// data must be a list of JSON objects. A null or non-list data throws here, and when
-		// called from onReply that becomes onFailed.
+		// called from onReply that becomes onFailed with a DATA failure.
 		for (Object row : (ArrayList<?>) data) {
 			rows.add(new HashMap<String, String>((Map) row));
 		}
